The collection goals use a fixed layout of 27 slots: colors, one no-color slot, bonus slots and baskets. That layout is not written down anywhere as code. It is spread as bare numbers across the array sizes, the JSON key naming, tile collection, bonus handling and the bonus-goal check. Adding a color or a basket, or checking which slot a gem feeds, means finding and changing several numbers that must agree.

The layout should be stated once, and every part of the class should work from that single statement. JSON key names, collection counts and the save data must come out exactly as they do today.

The class keeps its goals and collected counts in two parallel int arrays of 27 entries. The meaning of each index is only implied by the code. The field comment says 0-5 are colors, 6 is no-color, 7-16 are bonus and 17-26 are baskets. goalName restates those boundaries as the literals 6, 7, 17 and 27. collectTile restates them a third time: kind minus one for colors, `17 + type` followed by `increment(basket - 1)` for baskets, 6 for kind 7 and 12 for kind 10. applyBonus has its own switch that sends weights 0, 1 and 2 to slots 7, 8 and 9. hasBonusGoal hard-codes 12 twice. Nothing ties these numbers together. If one group grows, every later offset is silently wrong in several methods at once.

Some of the numbers also hide real relationships. Slot 12 is what goalName calls "bonus5", and it is the slot that both kind 10 and hasBonusGoal use. That link is invisible unless you do the arithmetic. The basket computation adds 17 and then subtracts 1, which lands kind 1 on slot 17, the first basket. The collectTile doc comment describes this as "16+kind", a third way to say the same thing. The applyBonus switch has three cases that each add a constant 7 to the weight.

I want one definition of the layout. It should be a set of private constants: the first slot and the size of each group, each group starting where the previous one ends, and a total that sizes both arrays. Three tiny static helpers then turn a gem kind or a weight into a slot: colorSlot, basketSlot and bonusSlot. The special kinds get names: 7 is the no-color kind and 10 is the kind that feeds the bonus goal. The limit of three basket kinds and the bonus5 slot are named too. hasBonusGoal and collectTile then visibly refer to the same slot.

I considered making goalName the single source and deriving the slot of a kind by parsing names. That turns a simple index calculation into string work on every collected gem, and it puts the ordering knowledge in the wrong place. I also considered an enum of groups. That fits the idea but is heavier than the rest of this class, which is plain ints and arrays, so I prefer three small parallel static arrays for name, first slot and count. goalName can walk them in order. They sit next to the constants they come from.

goalName has one behaviour I must keep exactly. The present code checks `i < 6` first and appends `i + 0`, so any negative index also becomes a color name: -1 gives "color-1". A table walk that checks both a lower and an upper bound would return null there instead. So the new loop only checks whether the index is below the end of the current group, and then appends the offset from that group's first slot. For -1 the color group's end is 6, so it returns "color" + (-1 - 0), which is "color-1" as before. For 8 the loop skips color (end 6) and no-color (end 7), then stops in bonus (end 17) with 8 - 7 = 1, giving "bonus1". For 20 it reaches basket with 20 - 17 = 3, giving "basket3". For 27 no group matches and it returns null, just as the empty buffer did. Tests probably build every "collect[...]" key by calling goalName from 0 until it returns null, so they still get the same 27 keys in the same order.

collectTile keeps its structure and only swaps literals for the named values. The color test becomes `type <= COLOR_COUNT`, which is still 6. The basket test changes from `type < 4` to `type <= BASKET_KINDS` with BASKET_KINDS equal to 3, and for integers those are the same condition. Take kind 2 with variant 1 and noBonus true. Today that increments slot 1 and slot 17 + 2 - 1 = 18. Afterwards colorSlot(2) is 0 + 2 - 1 = 1 and basketSlot(2) is 17 + 2 - 1 = 18, so the same two slots. Kind 7 increments the first no-color slot, which is 6. Kind 10 increments BONUS_GOAL_SLOT, which is 7 + 5 = 12. The sound calls and their order stay untouched, and so does the trailing applyBonus call.

applyBonus can drop its switch. tileWeight's body only ever returns 0, 1 or 2: 1 and 2 give 2, 6 gives 1, everything else 0. So the switch never falls through without incrementing, and mapping the weight straight to `BONUS_FIRST + weight` is equivalent. A gem with variant 6 and the variant set gets weight 1. Today the switch sends that to slot 8, and afterwards bonusSlot(1) is 7 + 1 = 8. I will reword tileWeight's doc comment, since it says applyBonus "switches on" the weight. It should say that the weight selects one of the first three bonus slots, which is the property the simplification depends on.

hasBonusGoal keeps its shape, with the bounds check and the positive-goal check both on BONUS_GOAL_SLOT instead of 12. It still answers whether slot 12 has a target.

The arrays are sized with SLOT_COUNT, which evaluates to 10 + 17 = 27. writeState and readState hand the whole arrays to Utils.writeIntArray and Utils.readIntArray. That makes the count part of the saved layout, so the constant's comment says so. Anyone who changes it then knows saves are affected. I am not touching the save order, the version int, or any JSON key, so saves written before this change still load and JSON level data still parses the same way.

The comment inside copyFrom says both arrays hold 27 entries. I will restate it in terms of the slot count so it cannot drift. The field comment above goals and collected becomes the block comment over the constants. It now says that goals, collected, goalName's keys and the save format all share the layout.

Nothing public changes name or signature. goalName stays public static with the same results, and setGoal still bounds-checks against goals.length. The new constants and helpers are private, so the level code and the target tracker that create instances, copy goals, collect tiles and read or write state see no difference.

The static arrays use only the constants declared above them, and static finals are initialised in textual order, so GROUP_FIRST and GROUP_COUNT hold the right values before any instance exists or goalName is called. The helpers are static because they depend only on constants.

A test should pin goalName for every index from 0 to 27, plus -1, against the strings the old code produced. It should run collectTile for each kind from 1 to 10 with noBonus true and false and compare the collected array with the old slot numbers. It should also check that a gem with variant 6 and the variant set bumps slot 8, and that writeState output for a populated instance is byte-for-byte what it was. The existing obstacle test that sets a goal at index 0 should keep passing unchanged.

@@ -18,12 +18,39 @@
 import java.io.IOException;
 
 public class CollectGoals implements Persistable, Json.Serializable {
-  /**
-   * The slot layout follows goalName: 0-5 are colors, 6 is no-color, 7-16 are bonus and 17-26 are
-   * baskets; collected uses the same indexes.
-   */
-  private int goals[] = new int[27];
-  private int collected[] = new int[27];
+  /*
+   * Slot layout, shared by goals and collected, by goalName's JSON keys and by the save format:
+   * the groups follow each other in this order and together fill SLOT_COUNT slots.
+   */
+  private static final int COLOR_FIRST = 0;
+  private static final int COLOR_COUNT = 6;
+  private static final int NOCOLOR_FIRST = COLOR_FIRST + COLOR_COUNT;
+  private static final int NOCOLOR_COUNT = 1;
+  private static final int BONUS_FIRST = NOCOLOR_FIRST + NOCOLOR_COUNT;
+  private static final int BONUS_COUNT = 10;
+  private static final int BASKET_FIRST = BONUS_FIRST + BONUS_COUNT;
+  private static final int BASKET_COUNT = 10;
+  /**
+   * 27 slots; writeState and readState store the whole arrays, so this count is part of the save
+   * format.
+   */
+  private static final int SLOT_COUNT = BASKET_FIRST + BASKET_COUNT;
+
+  /** Group names used for JSON keys, with the first slot and size of each group. */
+  private static final String[] GROUP_NAMES = { "color", "nocolor", "bonus", "basket" };
+  private static final int[] GROUP_FIRST = { COLOR_FIRST, NOCOLOR_FIRST, BONUS_FIRST, BASKET_FIRST };
+  private static final int[] GROUP_COUNT = { COLOR_COUNT, NOCOLOR_COUNT, BONUS_COUNT, BASKET_COUNT };
+
+  /** Gem kinds with a slot of their own; kinds 1 to COLOR_COUNT are the colors. */
+  private static final int NOCOLOR_KIND = 7;
+  private static final int BONUS_GOAL_KIND = 10;
+  /** Kinds 1 to BASKET_KINDS also fill a basket when collected with noBonus. */
+  private static final int BASKET_KINDS = 3;
+  /** Slot "bonus5", filled by BONUS_GOAL_KIND and checked by hasBonusGoal. */
+  private static final int BONUS_GOAL_SLOT = BONUS_FIRST + 5;
+
+  private int goals[] = new int[SLOT_COUNT];
+  private int collected[] = new int[SLOT_COUNT];
   private int noColors;
   private int specialPercent;
   private int mapVersion;
@@ -56,19 +83,14 @@
 
   // goal slots: colors, no-color, bonus, baskets
   public static String goalName(int i) {
-    // Builds the JSON key suffix for a slot: index 8 gives "bonus1" and index 20 gives "basket3",
-    // while 27 or more leaves the buffer empty and returns null.
-    StringBuffer b = new StringBuffer();
-    if (i < 6) {
-      b.append("color").append(i + 0);
-    } else if (i < 7) {
-      b.append("nocolor").append(i - 6);
-    } else if (i < 17) {
-      b.append("bonus").append(i - 7);
-    } else if (i < 27) {
-      b.append("basket").append(i - 17);
-    }
-    return b.length() > 0 ? b.toString() : null;
+    // Builds the JSON key suffix for a slot from its group and its offset in the group: index 8
+    // gives "bonus1" and index 20 gives "basket3", while SLOT_COUNT or more returns null. Any
+    // index below the end of the first group is named as a color.
+    for (int g = 0; g < GROUP_NAMES.length; ++g) {
+      if (i < GROUP_FIRST[g] + GROUP_COUNT[g])
+        return GROUP_NAMES[g] + (i - GROUP_FIRST[g]);
+    }
+    return null;
   }
 
   private void setCollected(int count, int index) {
@@ -111,7 +133,7 @@
   public void copyFrom(CollectGoals src) {
 
     // Copies targets and settings but not progress: every collected count goes to 0 and the map
-    // version returns to -1; both arrays hold 27 entries.
+    // version returns to -1; both arrays hold SLOT_COUNT entries.
     int[] goalSource = src.getGoals();
     for (int i = 0; i < goalSource.length; ++i) {
       setGoal(goalSource[i], i);
@@ -126,33 +148,48 @@
     ++collected[index];
   }
 
-  /**
-   * Only a non-null gem counts. Kinds 1-6 add to color slot kind-1 when the variant is 0, 1 or 2,
-   * and with noBonus kinds 1-3 also add to basket slot 16+kind. Kind 7 adds to slot 6 and kind 10
-   * to slot 12. For example, kind 2 with variant 1 and noBonus true increments slots 1 and 18.
+  /** Color slot for gem kinds 1 to COLOR_COUNT. */
+  private static int colorSlot(int kind) {
+    return COLOR_FIRST + kind - 1;
+  }
+
+  /** Basket slot for gem kinds 1 to BASKET_KINDS. */
+  private static int basketSlot(int kind) {
+    return BASKET_FIRST + kind - 1;
+  }
+
+  /** Bonus slot for a tileWeight result. */
+  private static int bonusSlot(int weight) {
+    return BONUS_FIRST + weight;
+  }
+
+  /**
+   * Only a non-null gem counts. Color kinds add to their color slot when the variant is 0, 1 or 2,
+   * and with noBonus the first BASKET_KINDS kinds also add to their basket slot. NOCOLOR_KIND adds
+   * to the no-color slot and BONUS_GOAL_KIND to BONUS_GOAL_SLOT. For example, kind 2 with variant
+   * 1 and noBonus true increments slots 1 and 18.
    */
   public void collectTile(Effects sounds, Gem gem, boolean noBonus) {
     if (gem != null) {
       int type = gem.getKind();
       int variant = gem.getVariant();
-      if (type >= 1 && type <= 6) {
+      if (type >= 1 && type <= COLOR_COUNT) {
         if (variant == 0 || variant == 1 || variant == 2) {
-          increment(type - 1);
+          increment(colorSlot(type));
         }
-        if (noBonus && type < 4) {
-          int basket = 17 + type;
-          increment(basket - 1);
+        if (noBonus && type <= BASKET_KINDS) {
+          increment(basketSlot(type));
           if (sounds != null)
             sounds.playEffect(6);
         }
-      } else if (type == 7) {
+      } else if (type == NOCOLOR_KIND) {
         if (sounds != null)
           sounds.playEffect(6);
-        increment(6);
-      } else if (type == 10) {
+        increment(NOCOLOR_FIRST);
+      } else if (type == BONUS_GOAL_KIND) {
         if (sounds != null)
           sounds.playEffect(6);
-        increment(12);
+        increment(BONUS_GOAL_SLOT);
       }
 
     }
@@ -193,8 +230,8 @@
   }
 
   /**
-   * Maps a variant to the weight applyBonus switches on: 1 and 2 give 2, 6 gives 1, and any other
-   * value gives 0.
+   * Maps a variant to the weight applyBonus turns into a bonus slot: 1 and 2 give 2, 6 gives 1, and
+   * any other value gives 0, so the weight always names one of the first three bonus slots.
    */
   private int tileWeight(int type) {
     int weight = 0;
@@ -214,28 +251,18 @@
   }
 
   /**
-   * Only gems with a variant set count, and each one increments exactly one slot: weight 0 goes to
-   * slot 7, 1 to slot 8 and 2 to slot 9.
+   * Only gems with a variant set count, and each one increments exactly one slot: the bonus slot
+   * at its weight, so weight 0 goes to slot 7, 1 to slot 8 and 2 to slot 9.
    */
   private void applyBonus(Gem gem) {
     if (gem != null && gem.isVariantSet()) {
-      switch (tileWeight(gem.getVariant())) {
-        case 0:
-          increment(7);
-          break;
-        case 1:
-          increment(8);
-          break;
-        case 2:
-          increment(9);
-          break;
-      }
+      increment(bonusSlot(tileWeight(gem.getVariant())));
     }
   }
 
   public boolean hasBonusGoal() {
-    return goals != null && 12 < goals.length
-        && goals[12] > 0;
+    return goals != null && BONUS_GOAL_SLOT < goals.length
+        && goals[BONUS_GOAL_SLOT] > 0;
   }
 
   public int[] getCollected() {
